The My Art grid reloads its list three separate ways: once on start and twice more, almost identically, inside the event listener. Because of this, the reloads behave inconsistently. When several save or delete events arrive close together, an older background read can finish last and overwrite a newer list. The spacing decoration keeps the item count from the first non-empty load, so it is wrong after any painting is saved or deleted. After the view is rebuilt, no decoration is added at all. Reloads should show the latest list, with decoration that matches it.

Today the fragment has three copies of the same background read. The first is in initExtra. The second is the adapter == null branch of eventListener, and the third is its else branch. Each one calls BitmapHelper.listPaints(3, true) on ThreadUtils.threadPool and then returns to the main thread. The first two create a fresh MyArtPaintAdapter and set it on recyclerView. The third calls adapter.setItems. All three guard the decoration with the same test: not decorationAdded and paintInfos.size() greater than 0. Keeping three copies in step is fragile, and they already differ. The else branch uses ThreadUtils.runOnMainThread and never checks getContext(), while the other two post to mainHandler and drop the result when the context is null.

The first real fault is ordering. Every event starts its own read on the pool, and the pool probably has more than one worker. Suppose a "save_paint_success" and a "delete_paint_success" arrive back to back. Both reads run at once, and whichever finishes second wins on the main thread. If the earlier read is slower, the grid ends up showing the list from before the delete, and nothing corrects it until the next event. The same race exists between the initial load from initExtra and an event that fires while that load is still running. In that case both land in the adapter == null path and two adapters get built, one after the other.

The second fault is the decoration. The comment on decorationAdded already admits that MyArtItemDecoration is built with the size at the first non-empty load and keeps that count afterwards. Take an example. The first load returns 5 paintings, so MyArtItemDecoration(5) is added and decorationAdded becomes true. A delete event then reloads 4 paintings. setItems receives 4 items, but the decoration still believes there are 5. A later save that brings the list to 6 leaves it at 5 as well. The decoration takes a count, so it presumably uses it to lay out the grid. A stale count is a layout bug waiting for the right list length.

The third fault comes from rebuilding the view. When the fragment's view is destroyed and recreated, which a pager does routinely, initView binds a new recyclerView. decorationAdded is still true from the old view, so the new view never gets a decoration at all.

My plan is to collapse all three copies into one load path. A private loadPaints() reads the list on the pool and posts the result to a private applyPaints() on the main handler. initExtra calls loadPaints(), and every listener case calls loadPaints() when getActivity() is not null. The listener no longer branches on adapter. That choice moves into applyPaints, where it can be made on the main thread with the actual result in hand.

To fix ordering, each load takes a ticket from a counter, loadGeneration, before it starts. applyPaints only applies a result whose ticket still equals the counter's current value. Older results are dropped. Events may arrive off the main thread, since nothing here says which thread the dispatcher uses, so the counter is an AtomicInteger from java.util.concurrent.atomic and needs one new import. Taking the ticket at request time, not at completion time, is the point. The newest request is the one whose answer matters, however long its read takes.

I considered other ways. One is cancelling the previous task, but the pool is used through execute, which gives back no handle, and listPaints would probably ignore an interrupt anyway. Another is serialising the reads onto a single thread, but that needs an executor this file does not have. The ticket needs neither, and it also covers the initExtra-versus-event race: whichever started last is applied, and the other is discarded.

Deciding between a new adapter and setItems now happens in one place. A new adapter is created when adapter is null or when recyclerView.getAdapter() is not our adapter. Otherwise setItems is used. The second condition matters after the view is rebuilt. Before, initExtra always built a new adapter, so a rebuilt view always received one. If I only tested for null, the old adapter would get setItems while the new recyclerView sat with no adapter. EmptyRecyclerView is probably a RecyclerView subclass, since it already takes setAdapter, setLayoutManager and addItemDecoration. So getAdapter and removeItemDecoration should be available on it.

For the decoration, I keep a reference to the one currently installed and the count it was built with. After each applied load, updateDecoration(count) leaves things alone if the count is unchanged. Otherwise it removes the old decoration and, when the count is above zero, adds a new MyArtItemDecoration(count). With the example above, 5 then 4 then 6 now gives decorations for 5, then 4, then 6. An unchanged list leaves the existing one in place, which avoids needless invalidation. An empty list now removes the decoration rather than leaving a stale one behind. The empty view is shown in that state anyway, so nothing visible is lost. A list that starts empty and later gains items adds its decoration on the first non-empty load, as before.

decorationAdded is public, so I keep it and keep it truthful. It is true exactly while a decoration is installed. Its comment currently describes the stale-count behaviour, which will no longer be true, so I rewrite it.

Two lifecycle points need small additions. initView clears the decoration reference, the count and decorationAdded, because a newly inflated recyclerView has no decorations. Without this reset, the unchanged-count shortcut would skip adding one, and the rebuilt view would still be bare. onDestroyView bumps the counter after unsubscribing, so any read still in flight for the old view is discarded instead of touching views that are gone. applyPaints also keeps the existing rule that a null getContext() drops the result. This now covers event reloads too, where the old else branch called setItems without that check.

Nothing a caller relies on changes shape. The pager still just constructs the fragment. adapter, recyclerView, decorationAdded and eventListener keep their names and types. The three event names and the subscribe and unsubscribe calls stay as they are, and onResume still only calls notifyDataSetChanged on whatever adapter exists.

A test should pin several things down. With two loads whose reads finish in reverse order, only the second list reaches the adapter. A first load of 5 followed by a reload of 4 leaves exactly one decoration on the view, built for 4. An unchanged count leaves the decoration instance in place. An empty reload removes the decoration and clears decorationAdded. After the view is destroyed and recreated, the new recyclerView gets both an adapter and a decoration. A load still pending when onDestroyView runs is never applied.

@@ -27,6 +27,7 @@
 import fly.coloraxy.art.paint.pixel.framework.view.EmptyRecyclerView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyArtTimingColorFragment extends BaseFragment {
 
@@ -38,44 +39,92 @@
 
     public EmptyRecyclerView recyclerView;
     /**
-     * Guards addItemDecoration so that repeated loads do not stack decorations. It stays false
-     * while every load returns an empty list, so the first non-empty load is the one that adds the
-     * decoration. That decoration is built with the list size at that moment (for example 5) and
-     * keeps that count after later reloads.
+     * True while a decoration is installed on recyclerView. Each applied load replaces the
+     * decoration when the list size changes, so the installed one always matches the current
+     * count; it is removed, and this flag cleared, when a load returns an empty list.
      */
     public boolean decorationAdded = false;
+
+    /** The decoration currently on recyclerView and the count it was built with. */
+    private MyArtItemDecoration itemDecoration;
+    private int decorationCount = 0;
+
+    /**
+     * Incremented whenever a load starts or the view goes away. A finished load is applied only
+     * if its number is still the latest, so a slower, older read never overwrites a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public void initView(@NonNull View view) {
         recyclerView = view.findViewById(R.id.my_art_timing_color_rv);
         View emptyView = view.findViewById(R.id.empty_container_view);
         // Registers the placeholder view with the recycler view before any adapter has been set.
         recyclerView.setEmptyView(emptyView);
+
+        // A freshly inflated recycler view carries no decoration, so the next load must add one.
+        itemDecoration = null;
+        decorationCount = 0;
+        decorationAdded = false;
     }
 
     @Override
     public void initExtra() {
-        // Reads the paintings on the pool thread, then posts the view work to the main handler,
-        // because views may only be touched on the main thread.
+        loadPaints();
+    }
+
+    /**
+     * Reads the paintings on the pool thread, then posts the view work to the main handler,
+     * because views may only be touched on the main thread. Every load, first or reload, goes
+     * through here.
+     */
+    private void loadPaints() {
+        final int generation = loadGeneration.incrementAndGet();
+
         ThreadUtils.threadPool.execute(() -> {
             List paintInfos = BitmapHelper.listPaints(3, true);
 
-            Runnable runnable = () -> {
-                Context context = getContext();
-                // A null context means the fragment was detached before the post ran, so the
-                // loaded list is dropped and no adapter is created.
-                if(context != null) {
-                    adapter = new MyArtPaintAdapter(context, paintInfos, 3);
-                    recyclerView.setAdapter(adapter);
-                    if(!decorationAdded && paintInfos.size() > 0) {
-                        recyclerView.addItemDecoration(new MyArtItemDecoration(paintInfos.size()));
-                        decorationAdded = true;
-                    }
-                }
-            };
-
-            ThreadUtils.mainHandler.post(runnable);
+            ThreadUtils.mainHandler.post(() -> applyPaints(generation, paintInfos));
         });
-
+    }
+
+    private void applyPaints(int generation, List paintInfos) {
+        // A newer load was started, or the view was destroyed, after this one began.
+        if(generation != loadGeneration.get()) return;
+
+        Context context = getContext();
+        // A null context means the fragment was detached before the post ran, so the
+        // loaded list is dropped.
+        if(context == null) return;
+
+        // The first load, or the first load after the view was rebuilt, creates the adapter;
+        // later loads hand the new list to the existing one.
+        if(adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new MyArtPaintAdapter(context, paintInfos, 3);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setItems(paintInfos);
+        }
+
+        updateDecoration(paintInfos.size());
+    }
+
+    private void updateDecoration(int count) {
+        if(itemDecoration != null && decorationCount == count) return;
+
+        if(itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        decorationCount = 0;
+        decorationAdded = false;
+
+        if(count > 0) {
+            itemDecoration = new MyArtItemDecoration(count);
+            recyclerView.addItemDecoration(itemDecoration);
+            decorationCount = count;
+            decorationAdded = true;
+        }
     }
 
     @Override
@@ -126,6 +175,9 @@
         // Removes the listener registered in onActivityCreated, so events arriving after the view
         // is gone trigger no reload.
         EventDispatcher.unsubscribe(eventListener);
+
+        // Loads still running for the old view are discarded when they finish.
+        loadGeneration.incrementAndGet();
     }
 
     @Override
@@ -150,47 +202,9 @@
                 // A null activity means the fragment is detached, so the event is ignored.
                 if(getActivity() != null) {
 
-                    // With no adapter yet, because the first load has not finished or was dropped,
-                    // the reload takes the same path as initExtra and creates one.
-                    if(adapter == null) {
-
-                        ThreadUtils.threadPool.execute(() -> {
-
-                            List paintInfos = BitmapHelper.listPaints(3, true);
-
-                            Runnable runnable = () -> {
-
-                                Context context = getContext();
-                                if(context != null) {
-                                    adapter = new MyArtPaintAdapter(context, paintInfos, 3);
-                                    recyclerView.setAdapter(adapter);
-                                    if(!decorationAdded && paintInfos.size() > 0) {
-                                        recyclerView.addItemDecoration(new MyArtItemDecoration(paintInfos.size()));
-                                        decorationAdded = true;
-                                    }
-                                }
-                            };
-
-                            ThreadUtils.mainHandler.post(runnable);
-                        });
-                    } else {
-
-                        // With an adapter already in place, the new list replaces its items
-                        // through setItems on the main thread instead of building a new adapter.
-                        ThreadUtils.threadPool.execute(() -> {
-
-                            List paintInfos = BitmapHelper.listPaints(3, true);
-
-                            ThreadUtils.runOnMainThread(() -> {
-
-                                adapter.setItems(paintInfos);
-                                if(!decorationAdded && paintInfos.size() > 0) {
-                                    recyclerView.addItemDecoration(new MyArtItemDecoration(paintInfos.size()));
-                                    decorationAdded = true;
-                                }
-                            });
-                        });
-                    }
+                    // Takes the same path as initExtra; whether an adapter is created or reused
+                    // is decided once the newest list reaches the main thread.
+                    loadPaints();
                 }
             } break;
         }
